When the device is offline, sending a private reply still opens the loading dialog and attempts the request, so the user only learns of the failure afterwards. Direct messages to a friend already tell the user at once that there is no internet connection. Private replies should show the same notice immediately, without attempting the request, and the typed text should stay in place for another try.

The screen has two send paths, and they treat a missing connection differently. In the private reply path, the click handler calls customDialog.showDialog(false) and goes straight on to privateReplyViewModel.sendPrivateReply. The comment there says that no connectivity check comes first and that offline failures arrive through it.error. The friend path has an offline branch that dismisses the dialog and shows no_internet_found_check_your_connection_or_try_again without reaching the view model. The need comes from that missing check in the reply path: the user waits behind a dialog for a request that has no chance, and whatever text the error carries is probably less helpful than the dedicated string.

I want the reply path to ask context?.isOnline() before it does anything else with the text, and to leave the click handler if the answer is false. Putting the check ahead of showDialog means that no dialog has to be closed again. Copying the friend path's structure would mean opening the dialog only to dismiss it, and wrapping the whole observer in another nested level. An early return@setOnClickListener leaves the request and its observer exactly where they are. Both paths need the same snackbar, so I move it into a private showNoInternetSnackbar method and call it from each. The friend path keeps its dismissDialog call just before it, because its dialog is already open at that point.

Take the text "hello" with the device offline. Today the dialog opens, sendPrivateReply is called with "hello", and the failure comes back through it.error. With the check in place, the no-internet snackbar appears immediately, no dialog opens, sendPrivateReply is not called, and "hello" is still in the EditText for the next tap. With the device online, isOnline() returns true, the comparison with false fails, and the same text goes through showDialog and sendPrivateReply as it does now.

Two edge cases matter. If context is null, context?.isOnline() is null, which is not equal to false, so the handler carries on as it does today; a click on an attached screen should not get there anyway. A connection can also drop after the check has passed, so the it.error handling still has a purpose, and the comment above the request has to say that instead of claiming that no check exists. Any analytics tied to that error handling will probably no longer count replies stopped by the check, which seems right because nothing was sent.

A test should pin down that an offline reply shows the no-internet string, never calls sendPrivateReply and leaves the typed text alone. It should also confirm that an online reply still reaches the view model with the same text. For the friend path, an offline send should still close its dialog and show the same string for Snackbar.LENGTH_SHORT, since only the place where that snackbar is built changes.

@@ -147,12 +147,18 @@
                             requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_privateReplyFrag_parentContainer)
                                 .showSnackbar(getString(R.string.enter_text), Snackbar.LENGTH_SHORT)
                         } else {
+                            // An offline reply never reaches the view model. The check runs before
+                            // the dialog is shown, so there is nothing to dismiss here, and the
+                            // typed text stays in the box for another try.
+                            if (context?.isOnline() == false) {
+                                showNoInternetSnackbar()
+                                return@setOnClickListener
+                            }
                             //showing the dialog while the reply is sent
                             customDialog.showDialog(false)
-                            // Unlike the friend DM path, no connectivity check comes first, so
-                            // offline failures arrive through it.error. Each click builds a new
-                            // LiveData and attaches a new observer, with the fragment as lifecycle
-                            // owner.
+                            // A connection lost after the check above still arrives through
+                            // it.error. Each click builds a new LiveData and attaches a new
+                            // observer, with the fragment as lifecycle owner.
                             privateReplyViewModel.sendPrivateReply(
                                 chatReply,
                                 requireView().findViewById<EditText>(R.id.editText_privateReplyFrag_replyText).text.toString(),
@@ -394,16 +400,24 @@
                                 // Closes the dialog opened above; the offline case never reaches
                                 // the view model.
                                 customDialog.dismissDialog()
-                                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_privateReplyFrag_parentContainer)
-                                    .showSnackbar(
-                                        getString(R.string.no_internet_found_check_your_connection_or_try_again),
-                                        Snackbar.LENGTH_SHORT
-                                    )
+                                showNoInternetSnackbar()
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Shared by both send paths, so a private reply and a friend DM report a missing connection
+     * with the same text.
+     */
+    private fun showNoInternetSnackbar() {
+        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_privateReplyFrag_parentContainer)
+            .showSnackbar(
+                getString(R.string.no_internet_found_check_your_connection_or_try_again),
+                Snackbar.LENGTH_SHORT
+            )
     }
 
     /**
